Simplify the phone-number verification waiting screen without changing what it does. The tick handler buries the timeout work two conditions deep. The method that refreshes the remaining seconds also builds and starts the spinner animation. The two analytics calls repeat the same fixed arguments. One lifecycle override only calls its parent, and the back-key handler spends a full if/else on one condition. This makes a short screen harder to follow than it should be. Countdown text, spinner behaviour, timeout order, analytics events and back-key handling must all stay exactly as they are, and existing public methods must keep their signatures.

The logic that matters most here is in onTimer, and it is the hardest part to read. Everything sits inside a check that countDownTimer is not null, and inside that a second if/else separates the final tick from the ordinary ones. The timeout sequence, which stops the timer, tells ActivationManager, finishes the activity and reports an event, ends up at the deepest level. The one-line ordinary case trails behind it in an else.

I want to turn that into early exits. A tick that arrives when countDownTimer is null returns at once, which is what the comment above the check already describes. Then the count goes down by one. If it is not zero, the text is refreshed and the method returns. What is left at the end, at a single level of indentation, is the timeout path, read top to bottom.

The comparison needs care. The present code tests for equality with zero, so the exact inverse is a test for inequality, and I use that rather than a greater-than test. The two differ only for a negative count, which stopping the timer is meant to prevent, but a tidy-up is the wrong place to alter even an unlikely case. The order on timeout also stays: stopCountDownTimer first, then handleWaitingTimeout, then finish, then the analytics event. The comment explaining why the timer stops first remains true and moves along with the call.

Take a tick that arrives while countDown is 2 and the timer is set. Today it drops to 1, the equality test fails, and the else branch calls updateCountDownText(1), which shows "1s". With early exits it drops to 1, the inequality test holds, updateCountDownText(1) shows "1s", and the method returns. On the next tick the count reaches 0: today the inner branch runs the timeout work, and afterwards the same four calls run because the early return is not taken. In neither form is "0s" ever shown.

The second knot is updateCountDownText. Its name promises a text refresh, and it does that and makes the two views visible, but more than half of its body constructs a RotateAnimation and starts it if progressIcon has none. Someone looking for how the seconds are shown has to read past rotation angles and interpolators. I move the spinner part into a private method of its own and leave updateCountDownText as four short statements. The local variable holding the formatted string is used once, so it can go too.

I considered starting the spinner just once, from wherever the countdown begins, which would remove the getAnimation check altogether. That would change when the icon starts turning relative to the layout becoming visible, and it would lose the ability to start again should the view ever drop its animation. Keeping the check and calling the new method from the refresh preserves both. On the first refresh getAnimation returns null and the rotation starts; on later ones it returns the running animation and the method leaves without touching it, as now.

Within that block the repeat count is the bare value -1, with a comment to decode it. The platform already has Animation.INFINITE for this, with the same value, and Animation is already used there for RELATIVE_TO_SELF. Using the constant lets the comment drop its parenthesis. The angles from 0 to 358 degrees, the 1000 ms duration, the centre pivot and the linear interpolator are all carried over untouched.

The analytics calls are a small but real repetition. The one in onCreate and the one on timeout both pass "activation_new", null and 0, and differ only in the second argument. A private helper that takes just that argument puts the shared values in one place, so the two events cannot drift apart by accident. I keep the event names as literals at the call sites, since each is used once and is easiest to find there. For "phonenumbera_ui_waiting_timeout" the logger receives the same four arguments before and after, and the same is true of "enter_phonenumbera_activate_ui".

The onStop override contains nothing but super.onStop(). Without it the inherited method is called directly, with the same effect. Dropping it saves a reader from checking whether this screen does something special when it leaves the foreground. The onDestroy override is different, because it does real cleanup, and it stays as it is.

In onKeyDown the if/else returns true for the back key and otherwise returns whatever the parent returns. That is a short-circuit or, and a single return expresses it. For KEYCODE_BACK the left side is true, so super.onKeyDown is still not called and the key is still swallowed. For KEYCODE_VOLUME_UP the left side is false, so the result is exactly what the parent gives. The comment about consuming the back key still describes the line beneath it.

Compatibility is mostly a matter of leaving visible signatures alone. updateCountDownText stays public and takes the same int, in case something elsewhere calls it, and calling it directly still starts the spinner when there is none. The two new methods are private, so nothing outside can come to depend on them. Their names need to avoid any accessible method of the parent activity with the same parameters, because a private method could not override it; I pick specific names for that reason, and compiling will settle it.

Tests for this should pin behaviour rather than structure. A tick with no timer set should leave the count and the text unchanged. A tick that leaves the count above zero should update the text and not call handleWaitingTimeout, while the one that reaches zero should call it once and finish the activity. Two refreshes in a row should leave the same animation object on the icon. Finally, a back key press should return true, and another key should give the parent's answer.

@@ -54,7 +54,7 @@
 		EventBus.getDefault().register(this);
 		// Records whatever DTApplication reports as current at this point. onDestroy sets it back.
 		this.previousActivity = DTApplication.getInstance().getCurrentActivity();
-		AnalyticsLogger.getInstance().sendEvent("activation_new", "enter_phonenumbera_activate_ui", null, 0);
+		this.sendActivationUiEvent("enter_phonenumbera_activate_ui");
 	}
 
 	public void initViews() {
@@ -92,44 +92,46 @@
 	@Override
 	public void onTimer(DTTimer timer) {
 		// Ticks that arrive after stopCountDownTimer has set the field to null are ignored.
-		if (this.countDownTimer != null) {
-			this.countDown--;
+		if (this.countDownTimer == null) {
+			return;
+		}
 
-			if (this.countDown == 0) {
-				// The timer stops before the timeout work, so no further tick can decrement past
-				// zero.
-				this.stopCountDownTimer();
-				ActivationManager.getInstance().handleWaitingTimeout();
-				finish();
-				AnalyticsLogger.getInstance().sendEvent("activation_new", "phonenumbera_ui_waiting_timeout", null, 0);
-			} else {
-				this.updateCountDownText(this.countDown);
-			}
+		this.countDown--;
+		if (this.countDown != 0) {
+			this.updateCountDownText(this.countDown);
+			return;
 		}
+
+		// The timer stops before the timeout work, so no further tick can decrement past zero.
+		this.stopCountDownTimer();
+		ActivationManager.getInstance().handleWaitingTimeout();
+		this.finish();
+		this.sendActivationUiEvent("phonenumbera_ui_waiting_timeout");
 	}
 
 	public void updateCountDownText(int second) {
-		String countDownText = String.format("%ds", second);
-		this.waitTimeText.setText(countDownText);
-		waitTimeText.setVisibility(View.VISIBLE);
-		waitProgressLayout.setVisibility(View.VISIBLE);
-
-		// Starts the spinner only once. Later ticks see the running animation and leave it alone.
-		// It rotates 0 to 358 degrees around its centre, repeats endlessly (-1), and takes 1000 ms
-		// per turn at constant speed.
-		if (progressIcon.getAnimation() == null) {
-			RotateAnimation rotationAnimation = new RotateAnimation(0.0F, 358F, Animation.RELATIVE_TO_SELF, 0.5F,
-					Animation.RELATIVE_TO_SELF, 0.5F);
-			rotationAnimation.setRepeatCount(-1);
-			rotationAnimation.setDuration(1000);
-			rotationAnimation.setInterpolator(new LinearInterpolator());
-			progressIcon.startAnimation(rotationAnimation);
-		}
+		this.waitTimeText.setText(String.format("%ds", second));
+		this.waitTimeText.setVisibility(View.VISIBLE);
+		this.waitProgressLayout.setVisibility(View.VISIBLE);
+		this.startProgressIconRotation();
 	}
 
-	@Override
-	protected void onStop() {
-		super.onStop();
+	/**
+	 * Starts the spinner only once. Later ticks see the running animation and leave it alone. It
+	 * rotates 0 to 358 degrees around its centre, repeats endlessly, and takes 1000 ms per turn at
+	 * constant speed.
+	 */
+	private void startProgressIconRotation() {
+		if (this.progressIcon.getAnimation() != null) {
+			return;
+		}
+
+		RotateAnimation rotationAnimation = new RotateAnimation(0.0F, 358F, Animation.RELATIVE_TO_SELF, 0.5F,
+				Animation.RELATIVE_TO_SELF, 0.5F);
+		rotationAnimation.setRepeatCount(Animation.INFINITE);
+		rotationAnimation.setDuration(1000);
+		rotationAnimation.setInterpolator(new LinearInterpolator());
+		this.progressIcon.startAnimation(rotationAnimation);
 	}
 
 	@Override
@@ -138,6 +140,13 @@
 		this.stopCountDownTimer();
 		EventBus.getDefault().unregister(this);
 		DTApplication.getInstance().setCurrentActivity(this.previousActivity);
+	}
+
+	/**
+	 * The events this screen reports differ only in their name. The other arguments are fixed here.
+	 */
+	private void sendActivationUiEvent(String eventName) {
+		AnalyticsLogger.getInstance().sendEvent("activation_new", eventName, null, 0);
 	}
 
 	/**
@@ -150,11 +159,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key, so the user cannot leave this screen that way.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			return true;
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
+		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 
 }
